Converting a timeline position back to a window position always puts a position that falls exactly on the seam between two windows at the end of the earlier window. A player seeking to the start of the second clip therefore lands on the last frame of the first clip instead of the first frame of the second. Callers need a way to ask for the other reading, where a seam position resolves to the start of the following window. The existing lookup must keep behaving exactly as it does today for everyone who relies on it.

Today getTimeBundleFromTotalPosition walks the stored durations, adds them up, and stops at the first window whose cumulative duration satisfies position <= duration. Because the comparison is inclusive, a position equal to a cumulative sum is claimed by the window that ends there. The comment in the loop spells this out: with durations 1000, 2000 and 500, a position of exactly 1000 stays in window 0 at 1000. That is a valid reading, but it is the only one the class offers.

The other direction, getTotalPositionFromWindowPosition, maps window 1 at 0 to 1000. Feeding that 1000 back into the lookup gives window 0 at 1000, so the round trip does not return to where it started. That matters most for seeking. Callers such as the video player thread turn a timeline position into a TimeBundle and hand it to playback. Asking for the exact start of a clip then seeks to the tail of the previous one. At best that shows the wrong frame, and at worst the player immediately crosses into the next window.

I do not want to flip the comparison for everyone. Several view models and the player already use the single-argument lookup, and some of them probably rely on the end of a clip mapping into that clip, for instance when an effect's end time lands exactly on a clip boundary. So the existing method keeps its signature and its result. It becomes a thin delegate to a two-argument overload with preferNextWindow false. The new overload takes a boolean preferNextWindow. When the flag is set, the loop matches with a strict position < duration instead of the inclusive comparison. The rest of the arithmetic, position - duration + the window's own duration, stays as it is.

The last window needs care. It has no successor, so a strict comparison would let a position equal to mTotalDuration fall through the loop without matching. Window and windowPos would then stay at their initial zeros, which is plainly wrong. For the last window I therefore keep the inclusive comparison even when the flag is set. The end of the timeline still resolves to the end of the last window, just as positions past the total do in the clamping branch. The early guard for a zero or negative position or an empty table is untouched, so position 0 still gives window 0 at 0 either way.

Zero-length windows come out naturally. With durations 1000, 0 and 500 and the flag set, position 1000 fails 1000 < 1000 for window 0. It fails again for window 1, whose cumulative sum is also 1000. It matches window 2, since 1000 < 1500, and yields 1000 - 1500 + 500 = 0. The empty window is skipped and the seek lands on the first frame of real content. Without the flag the same input still gives window 0 at 1000, unchanged.

For the usual example, durations 1000, 2000 and 500, position 1500 gives window 1 at 500 with or without the flag, because it lies strictly inside a window. Position 1000 gives window 0 at 1000 today and with the flag off. With the flag on it gives window 1 at 0. Position 3500 equals the total and gives window 2 at 500 in both modes.

Besides the lookup itself, the comments have to follow. The class header now mentions that a seam position has two readings and that callers choose which one they get. The loop comment gains the flagged outcome for position 1000 and the note about the last window. The comment on getTotalPositionFromWindowPosition, which calls it the inverse of the lookup, now states that window 1 at 0 gives 1000, and that only the next-window lookup reads that back as window 1 at 0.

A test should pin down the unchanged single-argument results for 0, 1000, 1500 and 3500 with durations 1000, 2000 and 500. It should then check that the flagged overload returns window 1 at 0 for 1000, and window 2 at 0 for 3000. For the end of the timeline it must still return window 2 at 500. It should also cover the zero-length middle window case and a position past the total, which clamps identically in both modes.

@@ -3,6 +3,8 @@
  * window's playback duration is kept in milliseconds, keyed by window index. setVideoRanges or
  * ensureWindowDuration fill the table and refresh the cached total. The conversion methods then
  * sum the durations of earlier windows to go forward, or walk the windows in turn to go back.
+ * A position on the seam between two windows can be read as the end of the earlier window or the
+ * start of the later one; callers choose which reading they get when going back.
  */
 package com.fenriro.sdk.ve.ext;
 
@@ -51,6 +53,17 @@
     }
 
     public TimeBundle getTimeBundleFromTotalPosition(int position) {
+        return getTimeBundleFromTotalPosition(position, false);
+    }
+
+    /**
+     * Same as {@link #getTimeBundleFromTotalPosition(int)}, but lets the caller choose which window
+     * a position lying exactly on the boundary between two windows belongs to. When
+     * {@code preferNextWindow} is true such a position resolves to the start of the following
+     * window instead of the end of the earlier one. The end of the last window has no following
+     * window and always resolves to the end of the last window.
+     */
+    public TimeBundle getTimeBundleFromTotalPosition(int position, boolean preferNextWindow) {
         int window = 0;
         int windowPos = 0;
 
@@ -64,8 +77,14 @@
 
                     // With durations 1000, 2000 and 500, position 1500 passes 1000, stops at
                     // cumulative 3000 in window 1, and gives 1500 - 3000 + 2000 = 500; a position
-                    // of exactly 1000 stays in window 0 at 1000.
-                    if (position <= duration) {
+                    // of exactly 1000 stays in window 0 at 1000, or moves to window 1 at 0 when
+                    // preferNextWindow is set. The last window has no successor, so its end is
+                    // always matched inclusively.
+                    final boolean lastWindow = i == mDurations.size() - 1;
+                    final boolean matches = preferNextWindow && !lastWindow
+                            ? position < duration
+                            : position <= duration;
+                    if (matches) {
                         window = i;
                         windowPos = position - duration + mDurations.get(mDurations.keyAt(i));
                         break;
@@ -89,7 +108,8 @@
     @Override
     public int getTotalPositionFromWindowPosition(int window, int windowPosition) {
         // Inverse of getTimeBundleFromTotalPosition: with durations 1000 and 2000, window 1 at 500
-        // ms gives 1000 + 500 = 1500.
+        // ms gives 1000 + 500 = 1500. Window 1 at 0 gives 1000, which the single-argument lookup
+        // reads back as window 0 at 1000 and the lookup preferring the next window as window 1 at 0.
         return calculateDurationTillWindow(window) + windowPosition;
     }
 
